When a shop front is picked in the address dialog and the server accepts it, the calling screen only hears that the dialog closed. It cannot tell whether anything was chosen, or which address, so it cannot update itself without guessing or reloading everything. The calling screen should be able to learn which address was accepted. Closing the dialog should work exactly as it does now.

Today a tap in the list clears every flag, toggles the tapped address and passes only its shop_front_id string to selectShopFront. That method puts the id into a params map and submits it. The subscriber's onNext calls dismiss regardless of the Boolean result. The only outward signal is onDismiss forwarding to the optional DismissListener. That listener takes no arguments and also fires when the user closes the dialog by hand. A caller therefore cannot tell a successful switch from a cancel, and it never learns which address was involved. By the time the response arrives, the address object itself is no longer in reach, because only the string was passed down.

I want a second optional listener that receives the chosen UserCard.Address once the server accepts it. I keep DismissListener and its no-argument onDismiss unchanged. The calling activity already implements it anonymously, so changing its signature would break that code. I also looked at reading the selected flag back out of the list after dismissal. The model has only setIsSelected and toggle in use here, and the flag is set before the request even succeeds, so that would report a choice the server may have refused.

To give the callback the object, selectShopFront should take the UserCard.Address itself rather than its id. The anonymous subscriber can then capture it. The click handler passes address instead of address.shop_front_id. The method is private, so no other file is affected. The params map still gets the same "shop_front_id" key and value, so the request the server sees is identical. In onNext I report the address only when Boolean.TRUE.equals(result). This also treats a null result as not accepted. Dismissal still happens whatever the value, which keeps the existing comment about closing on any result true. The selection callback runs before dismiss. A caller that wires both listeners therefore gets the chosen address first and the dismissal after it. The new listener is null by default, and while it is unset nothing changes in behaviour.

Take two addresses with shop_front_id "12" and "34". The user taps position 1. Today the request carries shop_front_id "34", onNext(true) dismisses the dialog, and the caller's onDismiss runs with no information. With the new lines the same request goes out. onNext(true) first hands the "34" address to the selection listener, then dismisses, and onDismiss follows. If onNext delivers false, the selection listener stays silent and the dialog still closes as before. If the user just closes the dialog, only onDismiss fires, as today.

A test should check three things. A true result invokes the selection listener exactly once with the tapped address, before the dismiss listener. A false or null result never invokes it. The submitted params still hold the tapped address's shop_front_id under the same key.

@@ -72,12 +72,17 @@
      * The request is registered through addSubscription, and errors go to BaseErrorSubscriber. The
      * dialog closes only when onNext delivers a result, whatever its Boolean value.
      */
-    private void selectShopFront(String shop_front_id) {
+    private void selectShopFront(final UserCard.Address address) {
         Map<String, String> params = new HashMap<>();
-        params.put("shop_front_id", shop_front_id);
+        params.put("shop_front_id", address.shop_front_id);
         addSubscription(ApiClient.getInstance().submitForm(new DelegateSubscriber<Boolean>(new BaseErrorSubscriber<Boolean>(getActivity()) {
             @Override
             public void onNext(Boolean result) {
+                // Only an accepted change is reported, before the dismissal; the dialog closes
+                // either way.
+                if (Boolean.TRUE.equals(result) && addressSelectedListener != null) {
+                    addressSelectedListener.onAddressSelected(address);
+                }
                 SelectedAddressDialogFragment.this.dismiss();
             }
         }), params));
@@ -85,6 +90,15 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Optional. While it is null, an accepted selection is reported to nobody.
+     */
+    private AddressSelectedListener addressSelectedListener;
+
+    public void setAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
     }
 
 
@@ -108,7 +122,7 @@
                 UserCard.Address address = addressList.get(position);
                 address.toggle();
                 adapter.notifyDataSetChanged();
-                selectShopFront(address.shop_front_id);
+                selectShopFront(address);
             }
         });
         // With three or more addresses, the list height is fixed at 168 dp, converted to pixels
@@ -153,4 +167,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface AddressSelectedListener {
+        void onAddressSelected(UserCard.Address address);
+    }
 }
